On the horizontal bar chart, an app has no say in how much room the category labels take. Labels can end up touching vertically, long names can push the plot into a sliver or off the view, and stacked charts do not line up because each reserves only its own label width.

Apps should be able to set a minimum gap between drawn labels, a minimum label width per side, and a limit on the share of the view width that labels may claim. The limit wins over the minimum. Names wider than the limit may be cut off. Charts that set nothing must look as they do today.

The category labels of this chart run down the side of the plot, so they cost room in two directions. Vertically, they compete with each other for height, and calcModulus answers that by choosing a labelStep. Horizontally, they take width from the plot, and calculateOffsets answers that by adding xAxis.labelWidth to the left offset, the right offset or both. Neither answer can be influenced by the app through these lines.

The vertical side is the subtler one. The step is the ceiling of the label count times labelHeight, divided by the viewport height times the vertical scale. That is the smallest step at which labels do not overlap, but it asks for no air between them. Take 60 categories, a label height of 20 pixels, a height of 600 pixels and a scale of 1. The quotient is exactly 2, so the step is 2. Rows are 10 pixels apart, drawn labels are 20 pixels apart, and each one touches the next.

The horizontal side has no bound at all. With labels on the left that measure 700 pixels in a view 1080 pixels wide, 700 pixels go to offsetLeft and at most 380 are left for bars. With BOTH_SIDED the same width is added on each side, 1400 pixels in total, which is more than the view has. The plot then has no sensible width left, and nothing in that block notices.

The third gap follows from the same addition. Two charts placed one above the other, one with 90 pixel labels and one with 240 pixel labels, start their plots at different positions, because each adds only its own measured width. Bars that should be compared by eye do not share a baseline.

I treat these as one feature, the room given to category labels, with three settings: a smallest gap between drawn labels, a smallest reserved width, and a largest share of the view width. Each has a neutral default. A gap of 0 leaves labelHeight as it is, a minimum width of 0 leaves any measured width as it is, and a share of 1 means that no limit is applied.

For the gap, I add it to the label height before the multiplication, not to the finished step. Adding a constant to the step would mean a different distance at every zoom level, while the height plus the gap is exactly the distance two drawn labels need. With the numbers above and a gap that comes to 8 pixels, the quotient is 60 times 28 over 600, or 2.8, and the step becomes 3. Drawn labels are then 30 pixels apart with 10 pixels of air. With the gap at 0 the quotient is still 2 and the step stays 2. The existing floor of 1 still follows the calculation.

For the width, I take the larger of labelWidth and the configured minimum, and then the smaller of that and the limit. The order matters when the two settings contradict each other. Letting the limit win keeps the plot usable, which is the whole point of having a limit, and the documentation of the setter says so.

The share covers the labels as a whole, so it is divided by two when they appear on both sides. With a share of 0.4 and the 1080 pixel view, labels on the left get about 432 pixels instead of 700. With BOTH_SIDED each side gets about 216, and the labels together still take the same 432. A share per side would be easier to compute, but the same setting would then cost twice as much as soon as the position changes.

A share of 1 has to mean no limit at all, not a limit equal to the view width. Otherwise a label wider than the view would be treated differently from today without anybody asking for it. So the limit is only consulted below 1. It is also skipped while getWidth() is 0, because offsets can probably be calculated before the view has been laid out, and a limit of zero pixels would be meaningless at that point. The setter holds the share between 0 and 1, and the other two setters turn negative values into 0.

The present block decides the side with a chain of position checks inside the label-enabled check. I need the same knowledge again to count the sides for the limit, so I turn it into two small questions: do the labels take room on the left, and do they on the right. Both answer no when labels are disabled, and BOTH_SIDED answers yes to both. Any other position still reserves nothing, just as the chain has no branch for it. The offsets code then reads like the value axis checks just above it.

An alternative is to write the limited width back into xAxis.labelWidth. I decide against it. That field holds a measurement, and it is probably recalculated by the axis renderer, so overwriting it would either be lost or make the next calculation start from a falsified value. Keeping the settings in the chart and deriving the reserved width on each pass means that raising the limit later restores the full width.

The price of the limit is that it only governs reserved room. It does not shorten the text, so a name wider than its room probably runs past the outer edge of the view and is cut there. I accept that for an opt-in setting and say it in the setter's documentation. Shortening names is the job of whoever supplies or draws them, and how the axis renderer anchors the text still has to be checked on a device.

Setting a value should show without a further call. The gap only affects the step, and calcModulus is probably run as part of drawing, so invalidating the view should be enough there. The width settings change the offsets, so they recalculate them first, but only when the chart has data. Without data there is no label width worth reserving for, and supplying data probably triggers the offset calculation anyway. Both paths end in invalidate(), so the setters belong on the UI thread like other view changes.

A test should pin the defaults first: a step of 2 in the 60 label example, and a full labelWidth on each side the labels use. Then it should check the step of 3 with the 8 pixel gap, equal reserved widths for the 90 and 240 pixel charts once both have a minimum equal to 240 pixels, the 432 and 216 pixel results for one and two sides, and the limit beating a larger minimum. Disabled labels should reserve nothing even with a minimum set, because the width is only added where labels are drawn.

@@ -27,6 +27,15 @@
     /** Reused buffer for the base offsets. */
     public RectF contentRect = new RectF();
 
+    /** Smallest vertical gap between two drawn category labels, in dp. */
+    private float categoryLabelSpacing = 0f;
+
+    /** Smallest width reserved for the category labels on each side they use, in dp. */
+    private float categoryLabelMinWidth = 0f;
+
+    /** Largest share of the view width reserved for category labels, 1 means no limit. */
+    private float categoryLabelMaxShare = 1f;
+
     public WeHouse(Context context) {
         super(context);
     }
@@ -35,7 +44,9 @@
     public void calcModulus() {
         float[] values = new float[9];
         viewPortHandler.getMatrix().getValues(values);
-        xAxis.labelStep = (int) Math.ceil(data.getLabelCount() * xAxis.labelHeight /
+        // the height one drawn label needs, including the gap to the next one
+        float labelRoom = xAxis.labelHeight + MathUtil.dpToPx(categoryLabelSpacing);
+        xAxis.labelStep = (int) Math.ceil(data.getLabelCount() * labelRoom /
                 (viewPortHandler.getHeight() * values[Matrix.MSCALE_Y]));
         if (xAxis.labelStep < 1) {
             xAxis.labelStep = 1;
@@ -54,6 +65,22 @@
     @Override
     public ScaleBanner getBarData() {
         return data;
+    }
+
+    /**
+     * Sets the smallest vertical gap between two category labels that are drawn
+     * one after the other. Labels are skipped until the gap fits.
+     *
+     * @param dp the gap in dp, 0 (the default) allows labels to touch
+     */
+    public void setCategoryLabelSpacing(float dp) {
+        categoryLabelSpacing = Math.max(0f, dp);
+        invalidate();
+    }
+
+    /** Returns the smallest vertical gap between two drawn category labels, in dp. */
+    public float getCategoryLabelSpacing() {
+        return categoryLabelSpacing;
     }
 
     @Override
@@ -106,6 +133,35 @@
         return (int) ((pts[1] <= 0 ? 0 : pts[1] / div) + 1);
     }
 
+    /** Whether the category labels take up room left of the plot. */
+    private boolean hasCategoryLabelsLeft() {
+        return xAxis.isDrawLabelsEnabled()
+                && (xAxis.getPosition() == BaseModel.Position.LEFT
+                || xAxis.getPosition() == BaseModel.Position.BOTH_SIDED);
+    }
+
+    /** Whether the category labels take up room right of the plot. */
+    private boolean hasCategoryLabelsRight() {
+        return xAxis.isDrawLabelsEnabled()
+                && (xAxis.getPosition() == BaseModel.Position.RIGHT
+                || xAxis.getPosition() == BaseModel.Position.BOTH_SIDED);
+    }
+
+    /**
+     * Calculates the width in pixels to reserve for the category labels on each
+     * side they use. The limit wins over the minimum width.
+     */
+    private float calcCategoryLabelWidth() {
+        float width = Math.max(xAxis.labelWidth, MathUtil.dpToPx(categoryLabelMinWidth));
+
+        // there is nothing to take a share of before the view has a size
+        if (categoryLabelMaxShare < 1f && getWidth() > 0) {
+            int sides = hasCategoryLabelsLeft() && hasCategoryLabelsRight() ? 2 : 1;
+            width = Math.min(width, getWidth() * categoryLabelMaxShare / sides);
+        }
+        return width;
+    }
+
     @Override
     public void calculateOffsets() {
 
@@ -124,20 +180,13 @@
             offsetBottom += axisRight
                     .getRequiredHeight(rightAxisRenderer.labelPaint);
 
-        BaseModel rightAxis = xAxis;
-        float xOffset = rightAxis.labelWidth;
-
-        if (xAxis.isDrawLabelsEnabled()) {
-
-            if (xAxis.getPosition() == BaseModel.Position.LEFT)
-                offsetLeft += xOffset;
-            else if (xAxis.getPosition() == BaseModel.Position.RIGHT)
-                offsetRight += xOffset;
-            else if (xAxis.getPosition() == BaseModel.Position.BOTH_SIDED) {
-                offsetLeft += xOffset;
-                offsetRight += xOffset;
-            }
-        }
+        float categoryLabelWidth = calcCategoryLabelWidth();
+
+        if (hasCategoryLabelsLeft())
+            offsetLeft += categoryLabelWidth;
+
+        if (hasCategoryLabelsRight())
+            offsetRight += categoryLabelWidth;
 
         float minOffset = MathUtil.dpToPx(this.minOffset);
 
@@ -162,6 +211,39 @@
         }
         prepareOffsetMatrix();
         prepareScaleMatrices();
+    }
+
+    /**
+     * Sets the smallest width reserved for the category labels on each side they
+     * use. Charts with the same, large enough value line up when stacked.
+     *
+     * @param dp the width in dp, 0 (the default) reserves what the labels need
+     */
+    public void setCategoryLabelMinWidth(float dp) {
+        categoryLabelMinWidth = Math.max(0f, dp);
+        updateCategoryLabelArea();
+    }
+
+    /** Returns the smallest width reserved for the category labels per side, in dp. */
+    public float getCategoryLabelMinWidth() {
+        return categoryLabelMinWidth;
+    }
+
+    /**
+     * Limits the share of the view width that is reserved for the category labels,
+     * both sides taken together. The limit wins over the minimum width. Labels are
+     * not shortened, so wider ones may be cut off at the edge of the view.
+     *
+     * @param share the share from 0 to 1, 1 (the default) means no limit
+     */
+    public void setCategoryLabelMaxShare(float share) {
+        categoryLabelMaxShare = Math.max(0f, Math.min(1f, share));
+        updateCategoryLabelArea();
+    }
+
+    /** Returns the largest share of the view width reserved for category labels. */
+    public float getCategoryLabelMaxShare() {
+        return categoryLabelMaxShare;
     }
 
     @Override
@@ -197,4 +279,12 @@
         super(context, attrs, defStyle);
     }
 
+    /** Applies changed label width settings to the plot and redraws the chart. */
+    private void updateCategoryLabelArea() {
+        if (data != null) {
+            calculateOffsets();
+        }
+        invalidate();
+    }
+
 }
